Each survey's answers are saved by rewriting the one stored file in place after every changed answer. If that write fails partway, for example on a value in a survey's data map that cannot be serialized, the old contents are already gone, and on the next start every survey's questions are lost. That includes answers given offline that are still waiting to be uploaded. Concurrent saves from the question screen and the background task can also interleave. Clearing the model leaves a broken file and open streams behind. Saving should never destroy the last good copy.

Today persistData opens FILENAME with openFileOutput in MODE_PRIVATE and hands the stream to an ObjectOutputStream that writes sSurveyQuestionModel. Opening in that mode truncates the file at once, before a single byte of the new object exists. Any IOException after that point leaves a truncated or half-written stream on disk. The catch only logs it and prints the stack trace. The next process start then runs loadData, which fails to read the file, logs "Error while reading the file " and keeps an empty map. One bad save therefore costs the entries for every survey key, because they all live in that single file.

The failure is easy to reach. setQuestionList stores the data map exactly as the caller passes it, and the background task passes its own request map. If any value in that map is not Serializable, writeObject throws NotSerializableException, which is an IOException, after the header and part of the graph have been written. Take key "S101" holding a list with sync set to true, meaning answers given offline that still have to be uploaded. The task calls setSync("S101", true) and then persistData. If the object graph contains one bad value, the file is left half-written and the offline answers for S101 are gone after a restart. Under the new code the same call fails on the temporary file. That file is deleted, and the main file still holds the last complete save, including S101 as it was before. Every later save still fails while the bad value sits in memory, so the error log still matters. But the file is never worse than the last good state.

There are two more weaknesses in the same area. First, the question screen calls persistData after each changed answer, and the background task calls it after setting a survey's sync flag to true. Nothing in persistData serialises these calls, so two writers can truncate and write the same file at the same time. Second, removeModel opens the file for output, which truncates it, wraps it in an ObjectOutputStream, calls reset, and clears the map. It never closes either stream. What ends up in the file is not a stored model, so the next load goes through the logged read error rather than finding an empty file. If openFileOutput throws, the map is not even cleared, because clear comes after it inside the same try.

The fix I want is the usual safe-replace sequence. persistData writes the whole object to a second file named FILENAME plus ".tmp", flushes the ObjectOutputStream, and calls sync on the FileOutputStream's descriptor so the bytes are on disk. Only then does it rename the temporary file over the real one. A rename within one directory replaces the target in one step on the platform's file system. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything before the rename fails, the temporary file is deleted and the real file is left untouched. If the rename itself fails, that is logged as "Error while replacing the file " and the temporary copy is dropped.

The file name, its location and its contents stay exactly as they are. It is still SurveyQuestionModelV2.fwd in the app's private files directory, holding one serialized SurveyQuestionModel. Existing installs load their current file unchanged, and no stored format moves. The temporary file is a side file that exists only during a save.

Serialising access uses a new private static final lock object instead of SurveyQuestionModel.class. The comment in getInstance says that monitor is shared with NewSurveyModel, and holding it across disk writes and an fsync would make that other model wait on this file for no reason. A static field also adds nothing to the serialized form, unlike a new instance field would. loadData, persistData and removeModel all take this lock, so a clear cannot run halfway through a save, and a save cannot run while a stale temporary file is being cleaned up.

loadData changes in two ways. Before reading, it deletes any leftover temporary file. A temporary file can only survive if a save stopped before its rename, so it may be incomplete, and the main file is by definition the last complete save. I considered falling back to the temporary file when the main one fails to read. I rejected that because the two files cannot be told apart safely, and trusting a partial write is exactly what this work is meant to stop. Second, the streams are now closed in a finally block through a small quiet-close helper, so a failed read no longer leaks them.

While touching loadData I also stop assigning the deserialized object to sSurveyQuestionModel. The stored copy goes into a local variable, and only its map is kept. The old assignment was always overwritten as soon as the constructor returned to getInstance, so the end result is the same: the singleton is the freshly built instance holding the stored map. The comment that described the swap would otherwise be wrong, so it now says what happens. The existing behaviour when Constants.CONTEXT is null stays as it is. Touching the file system with a null context throws before anything is read, just as openFileInput did.

removeModel becomes simple. It clears the in-memory map first, then deletes the saved file and any temporary file. A failed delete logs the same "Error trying delete file " text the method already uses. After this, the next load finds no file, logs the normal read error it always logs for a missing file, and starts empty. That is the same state the broken file used to produce, reached without leaving an invalid stream or open descriptors behind. The map is now cleared even when the file operations fail. I think that is what the activity calling removeModel actually wants.

Small static helpers keep the three methods readable. One resolves a private file name with getFileStreamPath on Constants.CONTEXT, a Context method of the same object the file already uses for openFileInput and openFileOutput. One deletes a file if it exists and reports whether it is gone afterwards. The third closes a Closeable and logs instead of throwing. The only new imports are java.io.Closeable and java.io.File.

Nothing a caller sees changes. persistData, removeModel and every getter and setter keep their signatures and return values. The background task's setSync and persistData sequence and the question screen's persistData after each answer keep working. The existing test that checks isSync for "S101" being true and then false goes through the in-memory map and is unaffected. The header comment of the class and the comments inside persistData and removeModel describe the old write-in-place behaviour, so I update them.

One cost is the fsync on every save. Since the question screen calls persistData after each answer, that probably happens on the main thread. The file is small, one object graph of question lists, and a short sync is a fair price for not losing offline answers. I accept it rather than skipping the sync, because without it a power loss right after the rename could still leave an empty file on some file systems.

There are edge cases to keep in mind. A rename onto an existing target replaces it, so the old file needs no separate delete, and no window exists in which neither file is there. If the temporary file cannot be deleted after a failed write, I log it, and the next load removes it anyway. Writes to the map outside these three methods, such as setQuestionList from the background task, still do not take the lock. That is a separate matter. This work is about the file never being left worse than the last good save.

A test should pin down three things. First, after storing a list for a key, a persistData that fails because the data map holds a non-serializable object leaves the previously saved file loadable with the old list, and leaves no temporary file. Second, removeModel leaves neither file behind and an empty map. Third, a stale temporary file present at load time is deleted while the main file's entries are still loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps survey question lists in memory under a survey key, each with an extra data map, a sync
  * flag and a last-update date, and saves the whole object to one private file by Java
- * serialization. The single instance is created on the first getInstance call, which loads that
- * file. Every getter first creates a default entry for an unknown key. The question screen calls
- * persistData after each changed answer.
+ * serialization. A save is written to a temporary file first and renamed over the saved file only
+ * once complete, so a failed save keeps the last good copy. The single instance is created on the
+ * first getInstance call, which loads that file. Every getter first creates a default entry for an
+ * unknown key. The question screen calls persistData after each changed answer.
  */
 package com.melralor.mooestroudla.survey.model;
 
@@ -12,6 +13,8 @@
 
 import com.melralor.mooestroudla.app.Constants;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,14 @@
     private static String TAG = SurveyQuestionModel.class.getSimpleName();
     private static String FILENAME = "SurveyQuestionModelV2.fwd";
     /**
+     * Receives each save before it replaces FILENAME; it only survives a save that stopped early.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
+     * Serialises loading, saving and removing, so two saves never write the files at once.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Each key maps to an inner map holding "data", "surveyQuestionList", "sync" and "lastUpdate".
      */
     private HashMap<String, HashMap<String, Object>> surveyQuestionList;
@@ -58,59 +69,90 @@
 
     private void loadData() {
         //Load data from the internal file.
-        try
-        {
-            // Constants.CONTEXT must be non-null by the first getInstance call. Without a file,
-            // the IOException is logged and the map stays empty.
-            FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
-            ObjectInputStream is = new ObjectInputStream(fis);
-            // Swaps the singleton for the stored copy and keeps only its map.
-            sSurveyQuestionModel = (SurveyQuestionModel) is.readObject();
-            is.close();
-            fis.close();
-            surveyQuestionList = sSurveyQuestionModel.surveyQuestionList;
-        }catch(IOException e1){
-            Log.e(TAG, "Error while reading the file ");
-            e1.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Error while deserializing");
-            e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            // A leftover temporary file comes from a save that stopped before its rename, so it
+            // may be incomplete; the saved file still holds the last complete save.
+            if (!deleteIfExists(TEMP_FILENAME)) {
+                Log.e(TAG, "Error while deleting the temporary file ");
+            }
+            FileInputStream fis = null;
+            ObjectInputStream is = null;
+            try
+            {
+                // Constants.CONTEXT must be non-null by the first getInstance call. Without a file,
+                // the IOException is logged and the map stays empty.
+                fis = Constants.CONTEXT.openFileInput(FILENAME);
+                is = new ObjectInputStream(fis);
+                // Keeps only the map of the stored copy; getInstance sets the singleton itself.
+                SurveyQuestionModel stored = (SurveyQuestionModel) is.readObject();
+                surveyQuestionList = stored.surveyQuestionList;
+            }catch(IOException e1){
+                Log.e(TAG, "Error while reading the file ");
+                e1.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Error while deserializing");
+                e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fis);
+            }
         }
     }
 
 
     public void persistData() {
         //Persist the object to the internal file.
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try{
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                // Writes the singleton, so the questions for all keys go into the file together,
-                // replacing its previous contents.
+        synchronized (FILE_LOCK) {
+            // Writes a temporary file first and renames it over the saved file only after the
+            // whole object reached the disk, so a failed write keeps the previous save.
+            FileOutputStream fos = null;
+            ObjectOutputStream os = null;
+            boolean written = false;
+            try {
+                fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+                os = new ObjectOutputStream(fos);
+                // Writes the singleton, so the questions for all keys go into the file together.
                 os.writeObject(sSurveyQuestionModel);
-                os.close();
-            }catch (IOException e1){
+                os.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Error while writing the file ");
+                e.printStackTrace();
+            } catch (IOException e1) {
                 Log.e(TAG, "Error while writing the file ");
                 e1.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
+            } finally {
+                closeQuietly(os);
+                closeQuietly(fos);
+            }
+            if (!written) {
+                if (!deleteIfExists(TEMP_FILENAME)) {
+                    Log.e(TAG, "Error while deleting the temporary file ");
+                }
+            } else if (!getFile(TEMP_FILENAME).renameTo(getFile(FILENAME))) {
+                // The previous save stays in place; the new copy is dropped.
+                Log.e(TAG, "Error while replacing the file ");
+                deleteIfExists(TEMP_FILENAME);
+            }
         }
     }
 
 
     public void removeModel() {
-        try {
-            // Opening in MODE_PRIVATE truncates the file, and clearing the map then empties memory
-            // as well.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.reset();
+        synchronized (FILE_LOCK) {
+            // Empties memory first, then deletes the saved file and any temporary file, so the
+            // next load starts without entries as well.
             surveyQuestionList.clear();
-
-        } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
+            try {
+                boolean deleted = deleteIfExists(FILENAME);
+                deleted &= deleteIfExists(TEMP_FILENAME);
+                if (!deleted) {
+                    Log.e(TAG, "Error trying delete file ");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error trying delete file ");
+            }
         }
     }
 
@@ -175,4 +217,24 @@
             surveyQuestionList.put(key, data);
         }
     }
+
+    private static File getFile(String name) {
+        return Constants.CONTEXT.getFileStreamPath(name);
+    }
+
+    //Delete the file if it exists; true when it is gone afterwards.
+    private static boolean deleteIfExists(String name) {
+        File file = getFile(name);
+        return !file.exists() || file.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error while closing the file ");
+            }
+        }
+    }
 }
